ModbusBlock knows its start and end address but cannot answer the questions callers keep asking about that range. Code that matches parameters to blocks does the inclusive-end arithmetic on its own, which is easy to get off by one. Other code has to work out where an address sits inside the data read for a block. A block should be able to say whether an address or a span of registers lies inside it, how far an address is from its start, and whether it shares addresses with another block. The inclusive-end rules should live in one place.

ModbusBlock holds an inclusive register range, mStartAddress to mEndAddress, checked by the public constructor to lie within 0..65535 with the end not below the start. getAddressLength turns that into a count using end minus start plus one, and its comment spells out the inclusive rule: start 100 and end 109 give 10. Beyond the getters, the class offers nothing that reasons about the range.

That gap shows up in the callers. The configuration code decides whether a parameter belongs to a block by comparing the parameter's start against getStartAddress and its start plus length minus one against getEndAddress. The periodic read frame probably does its own offset arithmetic from getStartAddress when it splits a block into smaller reads. Every such place repeats the inclusive-end rule by hand. A slip, like forgetting the minus one or using a strict comparison, silently drops or adds a register at the edge of a block.

The block is the natural owner of those rules, because it already owns the inclusive convention through getAddressLength. I want a small set of queries on the class. One says whether a single address is inside the block. One says whether a span given as start and length fits entirely. One gives an address's offset in registers from the block start. One says whether two blocks share any address. I ask for a start and a length for the span rather than two end addresses, because that is how parameters describe themselves, through a start address and an address length. Callers can pass those values straight through.

I considered a single method that takes a parameter object, but that would tie this config value class to the parameter type. It also would not help the frame code, which deals only in numbers. Plain ints keep the queries usable everywhere and keep the class free of new dependencies.

containsAddress is the simplest: address at least mStartAddress and at most mEndAddress, both ends included. For a block 100..109, address 100 and address 109 are inside, while 99 and 110 are not.

containsRange treats a length below one as never fitting. A zero-length span has no register to place, and a negative length is nonsense. Returning false is safer than letting a negative length make the end address fall below the start and pass the check. For a positive length, the span's start must be at least mStartAddress and its last register, start plus length minus one, must be at most mEndAddress. I do that sum in long, so a caller passing a huge start or length cannot overflow into a small value that passes.

With block 100..109, a span starting at 105 with length 5 ends at 109, so containsRange gives true. That matches today's hand-written check in the configuration code, which also compares 109 against 109 with less-or-equal. A span at 105 with length 6 ends at 110 and gives false. A span at 95 with length 10 starts below 100 and gives false even though its end is inside.

getRegisterOffset returns address minus mStartAddress, so the start itself gives 0 and address 104 in a block starting at 100 gives 4. An offset for an address outside the block would silently index past the block's data, so I throw IllegalArgumentException in that case. That is the same exception type the constructor and addRelatedParam already use for bad arguments. Callers that are unsure can ask containsAddress first.

overlaps compares two blocks: they share an address when the other block starts no later than this one ends and ends no earlier than this one starts. For 100..109 against 110..119, the other start 110 is above 109, so the result is false. The blocks touch but share nothing. For 100..109 against 109..120, 109 is at most 109 and 120 is at least 100, so the result is true. A block overlaps itself, and the check is symmetric. A null argument throws IllegalArgumentException rather than a NullPointerException, again in line with the rest of the class. The method reads the other block's private fields directly, which is fine inside the same class.

None of this changes existing behaviour. The constructor, getters, addRelatedParam, getRelatedParamList and the Parcelable code stay as they are, so the parcel layout and the order writeToParcel and the private Parcel constructor rely on are untouched. The new methods only read fields. Blocks rebuilt from a parcel skip the constructor checks, but the queries still compute plainly from whatever fields they hold. I do not rewrite the configuration code or the frame code to use the new methods here. They keep working as before and can move over separately. The class header comment gets a sentence describing the range queries, so it still describes everything the class does.

A test should pin down the edges. containsAddress should be true at exactly the start and end and false one past each side. containsRange should be true for a span ending exactly on mEndAddress and false one register longer. It should be false for a length of 0 and of -1, and false for a huge length without overflowing. getRegisterOffset should return 0 at the start and getAddressLength minus one at the end, and throw one past the end. overlaps should be false for adjacent blocks, true for blocks sharing one address, symmetric, and throw for null. A single-register block such as 5..5 is worth a case, since start and end coincide there.

@@ -1,9 +1,10 @@
 /*
  * Describes an inclusive range of 16-bit register addresses read every given number of seconds,
  * together with the ids of parameters whose data lies in it. The public constructor validates the
- * range, and addRelatedParam fills the list without duplicates. Parcelable lets a block be passed
- * between Android components. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order.
+ * range, and addRelatedParam fills the list without duplicates. Range queries tell whether an
+ * address or a span of registers lies in the block, where it sits in the block's data and whether
+ * two blocks share addresses. Parcelable lets a block be passed between Android components.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package com.zalrinor.android.powerinsight.config;
 
@@ -51,6 +52,14 @@
 	}
 	
 	/**
+	 * True when the address lies between the start and end addresses, both ends included.
+	 */
+	public boolean containsAddress(int address)
+	{
+		return address >= mStartAddress && address <= mEndAddress;
+	}
+	
+	/**
 	 * Both ends count: start 100 and end 109 give 10.
 	 */
 	public int getAddressLength()
@@ -58,9 +67,45 @@
 		return mEndAddress - mStartAddress + 1;
 	}
 	
+	/**
+	 * True when all addrLength registers from startAddress lie in this block: start 105 with
+	 * length 5 fits a block 100..109, length 6 does not. A length below 1 never fits.
+	 */
+	public boolean containsRange(int startAddress, int addrLength)
+	{
+		if(addrLength < 1)
+			return false;
+		
+		return startAddress >= mStartAddress && (long)startAddress + addrLength - 1 <= mEndAddress;
+	}
+	
+	/**
+	 * Position of the address counted in registers from the start address: the start itself
+	 * gives 0, so start 100 and address 104 give 4. Throws if the address is outside the block.
+	 */
+	public int getRegisterOffset(int address)
+	{
+		if(!containsAddress(address))
+			throw new IllegalArgumentException("address is outside the block");
+		
+		return address - mStartAddress;
+	}
+	
 	public int getReadPeriodSeconds() 
 	{
 		return mReadPeriodSeconds;
+	}
+	
+	/**
+	 * True when the two blocks share at least one address; blocks 100..109 and 110..119 only
+	 * touch and do not overlap. A block overlaps itself.
+	 */
+	public boolean overlaps(ModbusBlock other)
+	{
+		if(other == null)
+			throw new IllegalArgumentException("other is null");
+		
+		return other.mStartAddress <= mEndAddress && other.mEndAddress >= mStartAddress;
 	}
 
 	/**
